The history list does not follow its data. The adapter is handed a live Realm query result, but nothing tells the RecyclerView when readings are added, deleted or edited. Rows stay stale until something else forces a full redraw, and a shrinking result can leave the view asking for positions that no longer exist. Once the Realm behind the result is closed, any bind or count call fails.

The list should update itself with proper row animations whenever the stored readings change, and it should be possible to swap in a different result. A result that has become invalid should show as empty instead of crashing.

Right now the adapter keeps a public `RealmResults<HeartRateEntity>` and reads it directly. `getItemCount` returns `entities.size()`, and `onBindViewHolder` calls `entities.get(position)`. A RealmResults is a live view of the database, so its size and contents move under the adapter every time a write transaction commits on the thread that owns it. The adapter never hears about those moves. RecyclerView only learns that rows moved or changed when the adapter sends a notify call. Until then it keeps trusting the positions it laid out last time.

Here is a concrete case. The list shows five readings and one at position 2 gets deleted. Today no notification fires. The RecyclerView still believes there are five rows, while `entities.size()` is now 4. On the next scroll or layout pass it may bind position 4, and `entities.get(4)` is out of range. If it does a full layout instead, it sees an item count it was never told about. The reverse case is a new reading inserted at the top of a list sorted newest first. The user does not see it at all until the screen is rebuilt. So this is a real correctness gap, not just missing polish.

Realm already computes exactly the information RecyclerView wants. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Each range carries a `startIndex` and a `length`. I want the adapter to register such a listener on its own result and translate each change set into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. With that, the deletion example produces `notifyItemRangeRemoved(2, 1)` and the view animates the row away with a consistent count of 4. The insertion example produces `notifyItemRangeInserted(0, 1)`.

One alternative is to have the activity listen on `historyResults` and call `notifyDataSetChanged` itself. That keeps the adapter dumb, but it throws away the fine-grained ranges and all row animations. It also leaves every future user of this adapter to remember the same wiring. The adapter is the thing that owns the result, so it should own the subscription too. It is probably worth checking whether the activity already calls `notifyDataSetChanged` from its own listener. If it does, that call becomes redundant but harmless.

The lifetime of the subscription matters. Registering in the constructor would tie the listener to the result forever and leak the adapter through Realm's listener list. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I add the listener on attach and remove it on detach, and track the state in a private `attached` flag. The flag also lets a replacement method know whether to move the listener. The listener itself is a single final field holding a lambda that forwards to a dispatch method. The same instance can then be removed again, which a fresh lambda per call could not be.

Order matters when dispatching. Realm reports deletion ranges against the old collection, and insertion and change ranges against the new one. RecyclerView applies notifications one after another, so each removal shifts later positions. Walking the deletion array from the last range to the first keeps earlier indices valid. After that, insertions go in ascending order and changes last. This is the same order Realm recommends for its own recycler adapters.

The state of the change set also needs care. With `State.INITIAL` the ranges are empty, but a result loaded asynchronously may only now have its rows. A plain range dispatch would draw nothing, so on INITIAL I call `notifyDataSetChanged`. I do the same when the change set is null, which is how older callback contracts signalled the first delivery. With `State.ERROR` there is nothing trustworthy to apply, so I leave the rows as they are rather than guess.

Validity is the other half. Once the activity closes its Realm, the result becomes invalid and both `size()` and `get()` throw. RecyclerView can still ask for a count during teardown. A small private `isDataValid` check covers this: non-null and `isValid()`. `getItemCount` returns 0 when the check fails, and `onBindViewHolder` returns early before touching `entities`. Adding and removing the listener are guarded the same way, because touching listeners on a closed result is not safe. The existing comment in `onBindViewHolder` about null entries keeping the previous binding stays true, because the null check on the entity is unchanged. The field's doc comment says that both methods simply read the result directly, so it has to be rewritten to describe the listener and the empty-when-invalid behaviour.

The activity builds the adapter once with its `historyResults`. A screen that changes filters or sort order would otherwise have to build a new adapter. So I add a public `updateData` method. It removes the listener from the old result if the adapter is attached, stores the new result in `entities`, adds the listener to the new one if attached, and then calls `notifyDataSetChanged` once. The field stays public and keeps its name, so existing code that reads it still compiles. The constructor signature stays the same, and the activity's check of `adapter.getItemCount() == 0` keeps working. It now also returns 0 instead of throwing when the result is invalid.

There are a few edge cases. If the adapter were attached to two RecyclerViews at once, the flag would go false on the first detach. That is not a pattern this screen uses, and sharing one adapter between views is unsupported in RecyclerView anyway. A write made before the adapter is attached does not need a notification, because the first layout after attach reads the count and rows fresh. Realm delivers change callbacks on the looper thread that owns the result. Since that is the main thread where the adapter lives, the notify calls land on the right thread without any handoff.

None of this touches how a row is drawn. The rate text, the time format "yyyy.MM.dd HH:mm", the per-pulse-type label and icon, and the click lambda that captures the bound entity all stay exactly as they are. The click test that performs a click on position 0's `clRootView` should behave as before. Looking up the view holder at adapter position 0 is unaffected.

The new imports are `io.realm.OrderedCollectionChangeSet` and `io.realm.OrderedRealmCollectionChangeListener`, next to the existing `RealmResults` import. Everything else I call is already part of `RecyclerView.Adapter` or of `RealmResults`.

A test should pin down several behaviours with the activity on screen. Deleting the entity at position 0 inside a write transaction, then letting the main looper idle, should drop `getItemCount()` by one, and the holder at position 0 should now show the next reading's rate. Inserting a newer reading should put it at position 0. Closing the Realm and calling `getItemCount()` should give 0 instead of an exception. Calling `updateData` with a narrower query should change the count to match that query, and a write against the old result afterwards should not disturb the list. That last check proves the listener really moved.

@@ -25,19 +25,28 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Realm query result that backs the list. getItemCount and onBindViewHolder both read it
-     * directly, so its size and order decide the rows.
+     * Realm query result that backs the list. Its size and order decide the rows. While the
+     * adapter is attached to a RecyclerView it listens to this result and turns each Realm change
+     * set into the matching row notifications. A result that is null or no longer valid is shown
+     * as an empty list.
      */
     public RealmResults<HeartRateEntity> entities;
 
     public Context context;
 
     public ItemClickListener listener;
+
+    private boolean attached;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<HeartRateEntity>> changeListener =
+            (results, changeSet) -> dispatchChanges(changeSet);
 
     public HistoryAdapter(Context context, RealmResults<HeartRateEntity> entities, ItemClickListener listener) {
         this.context = context;
@@ -45,8 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the backing result. When the adapter is attached, the change listener moves from
+     * the old result to the new one, and the whole list is redrawn once.
+     */
+    public void updateData(RealmResults<HeartRateEntity> newEntities) {
+        if (attached) {
+            removeListener(entities);
+        }
+        entities = newEntities;
+        if (attached) {
+            addListener(entities);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!isDataValid()) {
+            return;
+        }
         // A null entry skips every setter, so the recycled row keeps whatever it showed from its
         // previous binding.
         HeartRateEntity entity = entities.get(position);
@@ -95,7 +122,59 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return isDataValid() ? entities.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addListener(entities);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        removeListener(entities);
+    }
+
+    private void addListener(RealmResults<HeartRateEntity> results) {
+        if (null != results && results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    private void removeListener(RealmResults<HeartRateEntity> results) {
+        if (null != results && results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
+    }
+
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        // The first delivery carries no ranges but may follow an async load, so redraw everything.
+        if (null == changeSet || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+            return;
+        }
+        // Deletions refer to old positions, so they are applied from the last range backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    private boolean isDataValid() {
+        return null != entities && entities.isValid();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
